The BLOB upload block size is a fixed number in the preferences, and nobody can ask for a size that suits the BLOB being written. The uploader already reports the BLOB's own chunk size in its trace, but the person tuning the upload has to copy a matching value by hand, for every database. A block size of 0 is accepted today, yet it leaves a buffer that can hold nothing. Let 0 mean that the block size follows the BLOB's chunk size: whole chunks, up to about 32 KB, and at least one chunk. Every other setting must behave as it does now.

The block size comes from a preference string. initBuffer turns it into a number, stores it in m_iChunkSize and allocates m_buffer with that length. The trace that follows prints this number next to what getChunkSize reports for the BLOB. So both figures meet in one place, but nothing connects them: the code shows whether the setting suits the BLOB and leaves the matching to whoever reads the trace.

That matters because chunk size belongs to the LOB storage, while the preference belongs to the installation. A value tuned for one table can be wrong for another. A block that is not a whole number of chunks can leave a write ending partway through a chunk, which the next write then has to touch again. A setting that adapts to each BLOB removes that manual step.

The value 0 is a natural way to ask for this, because it has no useful meaning now. It parses without error, so the NumberFormatException handler never sees it, and the result is new byte[0], a read buffer with no room for a single byte. No working installation can depend on that. A word such as "auto" would also be possible, but today it is rejected as a non-numeric preference, and accepting it would mean a second path around the integer parsing. A separate preference would need a new key outside this class. Giving 0 a meaning needs neither.

Using exactly one chunk would be the simplest rule, but chunks can be small, and one database call per small chunk is a poor trade for a large media file. I prefer the largest whole number of chunks that fits in 32768 bytes. If a single chunk is already that large or larger, one chunk is the block. If the driver reports zero or a negative chunk size there is nothing to align to, so the 32768 target itself is used. That guard also keeps the division safe and guarantees that the calculated size is positive.

Take a BLOB that reports 8132 bytes per chunk. With the preference at 0, the present lines set m_iChunkSize to 0, allocate an empty buffer and trace a block size of 0 bytes. With the new lines, 32768 divided by 8132 gives 4, so m_iChunkSize and the buffer both become 32528, and the trace prints that figure beside 8132. With the preference at 8192, both give 8192, because the chunk calculation is only entered when the parsed number is 0.

The calculated size has to go into m_iChunkSize before the allocation, not just into the buffer length. The field is probably used by the superclass as well, and the two must not disagree. The trace can stay as it stands, since it prints the field after it is settled. The calculation asks the BLOB for its chunk size one extra time, only for a preference of 0; a failure there is a SQLException, which initBuffer already declares. Uploader constructs this class with the directive, the object and the task manager, and that constructor call is unaffected.

Some things I leave alone on purpose. A missing or non-numeric preference still ends in the same SQLException. A negative number still fails at the array allocation, because giving it a meaning is not part of this need. The fitted size also governs only the buffer: a network stream may hand over fewer bytes than requested, so an individual write can still be shorter than a block. Whole-chunk writes are therefore the aim when the source keeps up, not a promise.

A test should pin the calculation at its borders: 8132 gives 32528, 8192 gives exactly 32768, 32768 gives 32768, 40000 gives 40000, and 0 or -1 gives 32768. It should also check that a preference of 8192 still yields a buffer of 8192 whatever chunk size the BLOB reports, and that a non-numeric preference is still refused. The class comment and the comment on m_buffer both describe the size as coming straight from the preference, so they need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Streams media from a URL into a BLOB in fixed-size blocks, as the byte-oriented subclass of
- * Uploader. initBuffer sizes one reusable byte buffer from a preference chosen by JDBC protocol.
+ * Uploader. initBuffer sizes one reusable byte buffer from a preference chosen by JDBC protocol,
+ * or from the chunk size of the BLOB itself when that preference is 0.
  * openSrc opens the URL stream and settles the expected length. Each read fills m_srcBuffer, which
  * the following write stores at the given offset, so every write must follow a read. closeSrc
  * releases the stream.
@@ -22,7 +23,18 @@
 public class BLOBUploader extends Uploader 
 {
     /**
-     * Reusable read buffer of the configured block size, allocated in initBuffer, which must run
+     * Block size preference that asks for a block fitted to the chunk size of the BLOB.
+     */
+    private static final int FIT_TO_CHUNK = 0;
+
+    /**
+     * Size in bytes that a fitted block comes as close to as whole chunks allow. Only a BLOB whose
+     * single chunk is larger gets a larger block.
+     */
+    private static final int FITTED_BLOCK_TARGET = 32768;
+
+    /**
+     * Reusable read buffer of the configured or fitted block size, allocated in initBuffer, which must run
      * before read.
      */
     private byte[] m_buffer    = null;
@@ -60,6 +72,9 @@
             // A missing or non-numeric preference makes the Integer constructor throw
             // NumberFormatException, which is rethrown as SQLException.
             m_iChunkSize = (new Integer(szBlockSize)).intValue();
+            // The fitted size replaces the 0 before anything is allocated from it.
+            if (m_iChunkSize == FIT_TO_CHUNK) 
+                m_iChunkSize = fitBlockToChunk(((BLOB)m_obj).getChunkSize());
             m_buffer    = new byte[m_iChunkSize];
             Status.Trace("BLOBUploader: using block size of " + m_iChunkSize + 
                                                                     " bytes." + 
@@ -71,6 +86,27 @@
             throw new SQLException("Invalid BLOB block size in Preferences. " + 
                                    nfEx);
         }
+    }
+
+    /**
+     * Picks the block size for a preference of 0: the largest whole number of chunks that fits in
+     * FITTED_BLOCK_TARGET, but never less than one chunk. Chunks of 8132 bytes give a block of
+     * four chunks, 32528 bytes.
+     *
+     * @param iBlobChunk the chunk size in bytes that the BLOB reports
+     * @return the block size in bytes, always positive
+     */
+    private static int fitBlockToChunk(int iBlobChunk) 
+    {
+        // Without a usable chunk size there is nothing to align to.
+        if (iBlobChunk <= 0) 
+            return FITTED_BLOCK_TARGET;
+
+        // A chunk that reaches the target on its own is taken whole.
+        if (iBlobChunk >= FITTED_BLOCK_TARGET) 
+            return iBlobChunk;
+
+        return (FITTED_BLOCK_TARGET / iBlobChunk) * iBlobChunk;
     }
 
     protected Object openSrc(String szSource, int iLength) throws IOException
